Two help desk test helpers accept a request they cannot meet. Choosing a menu code the module does not offer selects nothing and carries on, so a list already open can pass for the one asked for. Commenting when the last dialog is closed types into that closed dialog. Both should fail at once and say what is wrong, so that no test checks the wrong screen.

choose walks module.spinnerItems and calls setSelection on each item whose code matches. When nothing matches, the loop simply ends and the method goes on to return list(). That method probably waits until some ticket list is up with its data, without knowing which code was wanted. If a list is already open, the test gets that one and its assertions run against the wrong tickets. If the home page is still there, the wait most likely runs out with a message that never mentions the bad code.

comment has the same flaw in another form. It takes ShadowDialog.getLatestDialog() and only asserts that it is not null. Robolectric keeps the latest dialog after it has been dismissed, so this check holds for any test that has opened a dialog earlier. The text then goes into a closed window and its OK button is pressed again, which may even run the old listener a second time. If the latest dialog is of another kind, the lookup of edt_comment gives null and the test dies on a NullPointerException that explains nothing.

I want each helper to check for itself, because only there are the wanted code and the dialog known. Making list() compare the code of what it finds would be the other route for the menu, but it takes no code, and HelpDeskHomeTest calls it directly with none. So choose remembers the matching position, fails if there is none, and selects only afterwards. If two items share a code, the last one ends up selected today, and I keep that by letting later matches overwrite the position. The failure lists the codes the spinner does offer, since a typing slip and a menu that depends on the user are then easy to tell apart.

Take a spinner offering HD_ALL and HD_MINE, with the HD_ALL list open. Today choose("HD_MIEN") selects nothing, and the open HD_ALL list probably comes back. With the check it throws an AssertionError reading "no menu HD_MIEN in the spinner, which offers: HD_ALL HD_MINE". choose("HD_MINE") still selects position 1. An empty spinner gives the same failure with nothing after the colon. For comment, a second call after OK has closed the dialog types into it again today; it will now stop with "the latest dialog is already closed". A dialog that stays open, say because the text was refused, still takes another comment.

Valid calls such as choose("HD_NEW") or a comment typed into a freshly opened dialog keep their result, and comment still returns the dialog. I throw AssertionError directly for the closed dialog, which needs no further import, and use the assertNotNull already in the method for the missing field. A test of these helpers should pin down the unknown code while another list is open, and a comment after the dialog has been dismissed, as those are the cases that can pass unnoticed.

@@ -57,12 +57,21 @@
         return choose(code);
     }
 
+    /** Chooses a menu code the module offers; fails on any other, which would leave the screen as it was. */
     HelpDeskMainFragment choose(String code) {
+        int position = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < module.spinnerItems.size(); i++) {
+            offered.append(' ').append(module.spinnerItems.get(i).getCode());
             if (code.equals(module.spinnerItems.get(i).getCode())) {
-                module.spinnerCategory.setSelection(i);
+                position = i;
             }
         }
+        // without this a list already on screen would pass for the one asked for
+        if (position < 0) {
+            throw new AssertionError("no menu " + code + " in the spinner, which offers:" + offered);
+        }
+        module.spinnerCategory.setSelection(position);
         return list();
     }
 
@@ -107,7 +116,13 @@
     static Dialog comment(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("a comment dialog", dialog);
-        ((EditText) dialog.findViewById(R.id.edt_comment)).setText(text);
+        // the latest dialog is still remembered once it is closed, and would take the text all the same
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed");
+        }
+        EditText field = (EditText) dialog.findViewById(R.id.edt_comment);
+        assertNotNull("a comment field in the dialog on screen", field);
+        field.setText(text);
         dialog.findViewById(R.id.btn_ok).performClick();
         return dialog;
     }
